The result screen assumes the server reply always splits into as many dot-separated pieces as the result code needs: three for KAZANDIN, one for ODENDI and two for the others. If a reply is shorter, for example a win message without its third sentence or a one-sentence invalid-coupon reply, the screen indexes past the end of the split array and crashes while it is opening. The user then loses the outcome of the check entirely. A short reply should still produce a readable screen with the right icon, and tests should be able to tell when that fallback was used.

Today onCreate reads the raw reply under "deger", the dashed barcode and the int result code, splits the reply through Helper.tokenizerStringToArray, and then calls findResultScreenType. That method is one if-else chain over the Helper codes. Each branch indexes splitValue directly: GECERSIZ and MAC_VAR read positions 0 and 1, KAYDETTIN reads 0 and 1, KAZANDIN reads 0, 1 and 2, and ODENDI reads only 0. Inside each branch it also picks a drawable into a local imageSource, and after the chain it hands that drawable to mainImage, which is null for an unknown code.

Nothing checks the array length before any of those reads. The existing javadoc even states the requirement as a precondition: the reply must split into at least that many pieces. That requirement sits on data that comes from a remote service, so it is a condition the screen cannot enforce. When it does not hold, the indexing throws ArrayIndexOutOfBoundsException, and since findResultScreenType runs from onCreate, the activity dies before it shows anything. The only guard the current code has is the splitValue[1] != null test in the KAYDETTIN branch, and it comes too late: if the array has one element, the read of splitValue[1] throws before the comparison can fail.

Take a KAZANDIN result whose reply splits into only two pieces. Now the title is set from pieces 0 and 1, then subTitle.setText(splitValue[2]) throws and the screen crashes with the title written but no subtitle and no icon. With the new method, the piece count is two, which is below the three that KAZANDIN needs, so the title shows the whole reply, the subtitle shows the dashed barcode, the congratulation icon stays, and the new public flag incompleteReply is true. The user still learns that the coupon won and which coupon the screen is about.

The well-formed case must not move at all. The javadoc's own example, a GECERSIZ reply of "A. B.", splits into two pieces; two is not below the two that GECERSIZ needs, so the branch runs exactly as before and gives the title "A." and the subtitle " B.", with the leading space kept, and the invalid-coupon icon. incompleteReply stays false.

I considered wrapping each branch in a try/catch on the index exception. It would work, but it makes the control flow depend on an exception for an expected condition and leaves the count of needed pieces implicit in the indexing. Spelling the counts out in a small piecesNeeded method keeps them in one place, next to the javadoc that already lists them, and lets the screen decide before touching the array.

I also considered filling missing pieces with empty strings so every branch could keep going. That would produce screens like "Tebrikler! !" or a title of "." with nothing else, which reads as broken. Showing the raw reply in full is honest: whatever the server did send is on screen, undivided. The barcode is already read into formattedBarcode and never shown anywhere in the present code, so the fallback gives it a use as a subtitle that still tells the user which coupon the message belongs to.

The icon selection moves out of the branches into iconForType. The fallback needs the icon for the code even though no branch ran, and keeping the drawables inside the branches would mean repeating them in the fallback. iconForType follows the same order as the existing chain: GECERSIZ, KAYDETTIN, KAZANDIN, ODENDI, then MAC_VAR. It returns 0 for an unknown code. Generated resource ids are never 0, so 0 can safely mean "no icon". piecesNeeded follows the same order, so that if two Helper constants ever share a value, the branch, the icon and the count all agree with what the old chain would have picked.

An unknown code must still leave the title and subtitle untouched and clear the image, as the javadoc promises. The new method checks iconForType first. When it returns 0, it sets the image to null and returns before any text is touched. That matches the old behaviour, where no branch ran and imageSource stayed null. incompleteReply is reset to false before that return, so it never carries over a stale value from an earlier call.

The KAYDETTIN null check stays. After the count guard, index 1 is known to exist, so the check now does what it always looked like it was meant to do: if the tokenizer ever yields a null entry, the subtitle is left as the layout has it instead of showing "null...". Other branches concatenate pieces with "." or "!" just as before. I am not changing how null entries render there, because that would change output for replies that work today.

For the fallback texts, titleText or formattedBarcode may be null if the intent lacked those extras. TextView.setText treats a null CharSequence as empty, so the fallback cannot crash on them. Whether Helper.tokenizerStringToArray copes with a null reply is outside this method, and it probably deserves its own look. pieceCount treats a null splitValue as zero pieces, so at least the result screen itself will fall back rather than dereference it.

With the drawable no longer held in a local Drawable, the android.graphics.drawable.Drawable import becomes unused, and I drop it. getResources().getDrawable(int) is already called this way in the file, so the final setImageDrawable call uses nothing new. The javadoc has to change too, because its sentence about the reply needing at least that many pieces and about imageSource staying null will no longer be true. It will instead describe the fallback and the flag.

incompleteReply is public, like resultScreenType and the other fields, because BarcodeNoActivityTest already inspects resultScreenType on a built ResultActivity. A test can then assert the fallback in the same style. I add a short comment where formattedBarcode is read, so a reader of onCreate knows why that field matters.

A test should pin down three things. First, a KAZANDIN intent whose "deger" reply has only two dot-separated sentences builds without crashing, sets incompleteReply, puts the whole reply in the title and the barcode in the subtitle. Second, the GECERSIZ example "A. B." still gives "A." and " B." with incompleteReply false. Third, an unknown code leaves the layout's texts as they were and clears the image. An ODENDI reply with a single sentence is a useful boundary as well: one piece is enough, so it must render normally with an empty subtitle.

Nothing a caller passes changes. Helper still starts the activity with the same extras, and the result code read from SONUC keeps its default of 0. The only visible differences are that short replies no longer crash the screen and that the new flag exists.

@@ -7,7 +7,6 @@
 package com.mirator.CheckCoupon.Activity;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +23,8 @@
 	public String titleText, formattedBarcode;
 	public String[] splitValue;
 	public int resultScreenType;
+	// Set when the reply splits into fewer pieces than the result code needs.
+	public boolean incompleteReply;
 	public ImageView mainImage;
 	public TestSrv testServices;
 	public Button backButton = null;
@@ -54,6 +55,7 @@
 
 		Bundle bundle = getIntent().getExtras();
 		titleText = bundle.getString("deger");
+		// Shown as the subtitle when the reply is too short to split for its result code.
 		formattedBarcode = bundle.getString(Helper.FORMATTED_BARCODE);
 		// Without a SONUC extra, getInt returns 0, which equals Helper.GECERSIZ.
 		resultScreenType = bundle.getInt(Helper.SONUC);
@@ -87,17 +89,28 @@
 
 	/**
 	 * Each code reads a fixed number of dot-separated pieces: KAZANDIN uses three, ODENDI one and
-	 * the others two, so the reply must split into at least that many. With GECERSIZ, "A. B."
-	 * gives the title "A." and the subtitle " B.", keeping the space after the dot. An unknown
-	 * code leaves the texts unchanged and clears the image, since imageSource stays null.
+	 * the others two. When the reply splits into fewer pieces than the code needs, the whole reply
+	 * is shown as the title, the dashed barcode as the subtitle, incompleteReply is set and the
+	 * icon for the code is kept. With GECERSIZ, "A. B." gives the title "A." and the subtitle
+	 * " B.", keeping the space after the dot. An unknown code leaves the texts unchanged and
+	 * clears the image.
 	 */
 	public void findResultScreenType(int type) {
-		Drawable imageSource = null;
+		int iconId = iconForType(type);
+		incompleteReply = false;
 
-		if (type == Helper.GECERSIZ) {
+		if (iconId == 0) {
+			mainImage.setImageDrawable(null);
+			return;
+		}
+
+		if (pieceCount() < piecesNeeded(type)) {
+			incompleteReply = true;
+			title.setText(titleText);
+			subTitle.setText(formattedBarcode);
+		} else if (type == Helper.GECERSIZ) {
 			title.setText(splitValue[0] + ".");
 			subTitle.setText(splitValue[1] + ".");
-			imageSource = getResources().getDrawable(R.drawable.gecersiz_icon);
 		} else if (type == Helper.KAYDETTIN) {
 
 			title.setText(splitValue[0] + ".");
@@ -105,27 +118,60 @@
 			if (splitValue[1] != null) {
 				subTitle.setText(splitValue[1] + "...");
 			}
-			imageSource = getResources().getDrawable(R.drawable.kaybettin_icon);
 		} else if (type == Helper.KAZANDIN) {
 
 			title.setText(splitValue[0] + "! " + splitValue[1] + "!");
 
 			subTitle.setText(splitValue[2]);
-
-			imageSource = getResources().getDrawable(R.drawable.tebrikler_icon);
 		} else if (type == Helper.ODENDI) {
 
 			title.setText(splitValue[0] + ".");
 			subTitle.setText("");
-
-			imageSource = getResources().getDrawable(R.drawable.tebrikler_icon);
 		} else if (type == Helper.MAC_VAR) {
 			title.setText(splitValue[0] + ".");
 			subTitle.setText(splitValue[1] + ".");
-			imageSource = getResources().getDrawable(R.drawable.kaybettin_icon);
 		}
 
-		mainImage.setImageDrawable(imageSource);
+		mainImage.setImageDrawable(getResources().getDrawable(iconId));
+	}
+
+	/**
+	 * Returns the drawable for a result code, checked in the same order as findResultScreenType,
+	 * or 0 for an unknown code.
+	 */
+	private int iconForType(int type) {
+		if (type == Helper.GECERSIZ) {
+			return R.drawable.gecersiz_icon;
+		} else if (type == Helper.KAYDETTIN) {
+			return R.drawable.kaybettin_icon;
+		} else if (type == Helper.KAZANDIN) {
+			return R.drawable.tebrikler_icon;
+		} else if (type == Helper.ODENDI) {
+			return R.drawable.tebrikler_icon;
+		} else if (type == Helper.MAC_VAR) {
+			return R.drawable.kaybettin_icon;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how many dot-separated pieces the reply must have for a result code.
+	 */
+	private int piecesNeeded(int type) {
+		if (type == Helper.GECERSIZ) {
+			return 2;
+		} else if (type == Helper.KAYDETTIN) {
+			return 2;
+		} else if (type == Helper.KAZANDIN) {
+			return 3;
+		} else if (type == Helper.ODENDI) {
+			return 1;
+		}
+		return 2;
+	}
+
+	private int pieceCount() {
+		return splitValue == null ? 0 : splitValue.length;
 	}
 
 }
